The full episode panel can only be closed with its small close button or the back key. It slides up from the bottom, so people will expect to push it back down with a finger, but dragging it does nothing. Let the open panel follow a downward drag that starts outside the episode list and the close button. A long enough pull or a quick downward flick should close it; anything less should bring it back to its place. Scrolling the episodes, the close button and the back key must keep working as they do now.

The full episode panel slides up over the concise strip, and today it has exactly two ways out: the click case for series_panel_close and onKeyDown. Both check animing, set it, and start panelAnimOut on seriesPanel. Nothing in the setup of seriesPanel reacts to a finger moving on the panel itself, so a pull on the heading row has no effect on it. For a sheet that arrives from the bottom edge, that is the gesture people try first.

What I want is direct manipulation: the panel follows the finger downwards, and on release it either finishes leaving or returns. The cheaper form would be to spot a downward flick and start the existing slide, with no movement during the touch. That gives no feedback, and a slow deliberate pull would still do nothing, so I prefer to move the panel.

The first question is where the gesture begins. The panel holds either a pull-to-load list or a grid, and both need vertical drags for scrolling. Taking over a drag that starts on the list would mean knowing whether it is scrolled to the top and intercepting touches in a parent. I avoid that by putting a touch listener on seriesPanel. A view's own listener is only offered a touch when no child has taken it, so the list, the grid and the clickable close button keep theirs, while the plain heading area reaches the drag.

One consequence is that a touch landing on a bare part of the open panel is now consumed by the panel, where previously it may have fallen through to whatever lies beneath. For a sheet covering other content that is the better result. While the panel is hidden or sliding, the listener declines the initial touch, so those moments are handled as they are now.

Moving the panel works through its vertical translation, measured from the screen position of the first touch minus the platform touch slop and never below zero. Take a first touch at y 900 and a slop of 24. At y 910 the offset is 0, so a slightly shaky tap moves nothing. At y 1300 it is 376, and the panel sits 376 pixels lower. Dragging upwards keeps it at 0, because there is nowhere higher for it to go.

On release there are two ways to qualify for closing. With a panel 1200 pixels tall, a quarter of the height is 300, so a slow release at 376 closes and a slow release at y 1100, offset 176, returns. Speed overrides distance when it is high enough: a flick ending at offset 76 but moving down at 2000 pixels per second closes, and an upward flick from 376 keeps the panel open, because the last movement shows what the person wants. Under the present lines all of these leave the panel where it is.

For the speed limit I take eight times the platform's minimum fling velocity. The plain minimum is meant for deciding whether a list should keep coasting and is low enough that an ordinary release would often pass it. On a screen where that minimum is 150 pixels per second, the limit becomes 1200, which asks for a real flick.

Measuring speed has a trap. The panel moves under the finger, so the event's local coordinates barely change during a steady drag, and a velocity tracker fed with them would report almost nothing. I therefore feed it a copy of each event shifted to screen coordinates and recycle the copy straight away.

Closing should reuse panelAnimOut and the shared animation listener, because the code there hides the panel, calls stopLoadMore and clears animing. A view animation is applied on top of the translation, so the slide continues from where the finger let go. Afterwards the translation has to go back to zero, otherwise the next opening would finish too low. The end of every slide is the right place for that reset, after the visibility change, so the panel does not visibly jump back up as it closes. With a third caller for the same steps, I put them in one private method and have the button and the key use it as well.

The return needs its own listener. The shared one leads to hiding the panel in the branch just before it clears animing, which is wrong for a panel that stays open. I set the translation to zero and play a 150 millisecond translate animation from the old offset, with animing true until it ends. That keeps the existing rule that no new slide starts while one is running. It also means a back press within those 150 milliseconds is declined by onKeyDown, just as it is during the existing slides.

Interruptions matter more than the plain path. The portrait player calls onKeyDown when it handles keys, so back can arrive while a finger is still down. The shared close method drops the drag state first, and later move events then find no active drag and leave the panel alone. If an opening slide begins during a drag, the next touch event sees animing and abandons the drag, and the reset at the end of that slide puts the panel in its proper place.

A second finger is another awkward case. The screen position I read belongs to the first pointer in the event, and when the first finger lifts that becomes a different finger, which would make the panel leap. I treat a second finger like a cancelled touch: the panel returns and the rest of the gesture is ignored. A parent that scrolls could also steal the gesture halfway, so the panel asks its parent not to intercept once a drag starts. If a cancel comes anyway, it leads to the same return.

Vertical translation needs API level 11. The project's minimum level probably allows it, but that should be checked before this goes out. The class description has to name the new way of closing, since it says the panel closes from its button or onKeyDown. Signatures stay as they are, so the portrait player's use of onKeyDown needs no change and still gets true only when a visible panel starts to close.

Tests should pin the release decision first: just under and exactly at a quarter of the height with no speed, a short drag with a fast downward release, a long drag with a fast upward one, and a movement inside the slop. Then come the state checks: translation is zero after closing and after returning, animing is false again in both cases, and back during a drag closes once and ignores the remaining moves. On a device I would also confirm that dragging in the list and in the grid still only scrolls them.

@@ -1,7 +1,8 @@
 /*
  * Drives the episode-selection area of the portrait player: a concise strip under the player and a
  * full episode panel that slides up over it. The full panel opens from the more button or from the
- * demand info panel's show callback, and closes from its close button or onKeyDown. The animing
+ * demand info panel's show callback, and closes from its close button, from onKeyDown or by
+ * dragging it down from a spot outside the list, the grid and the close button. The animing
  * flag blocks a new slide while one runs, and visibility changes only when the slide ends. Demand
  * type 17 uses a pull-to-load list and builds its strip on a show-mode callback; other types use a
  * grid and a table whose columns follow series-data callbacks.
@@ -16,9 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -53,6 +58,21 @@
 	 * first.
 	 */
 	private boolean animing;
+	/**
+	 * Part of the panel height that a slow drag must cover to close the panel.
+	 */
+	private static final float DRAG_CLOSE_FRACTION = 0.25f;
+	/**
+	 * The platform minimum fling velocity is too low here: an ordinary release often passes it.
+	 */
+	private static final int DRAG_FLING_FACTOR = 8;
+	private static final int DRAG_SETTLE_MS = 150;
+	private int touchSlop, closeFlingVelocity;
+	private float dragDownY;
+	/**
+	 * Not null exactly while a finger is dragging the full panel.
+	 */
+	private VelocityTracker dragTracker;
 	private SeriesData.SeriesAdapter seriesAdapters;//详细面板适配器
 	private VideoPlayerActivity activity;
 	/**
@@ -101,8 +121,7 @@
 					break;
 				case R.id.series_panel_close:
 					if (!animing) {
-						animing = true;
-						seriesPanel.startAnimation(panelAnimOut);
+						closePanel();
 					}
 					break;
 			}
@@ -123,6 +142,8 @@
 				seriesPanel.setVisibility(View.INVISIBLE);
 				seriesList.stopLoadMore();
 			}
+			// A drag may have left the panel lower than its place; the next slide starts from zero.
+			seriesPanel.setTranslationY(0);
 			animing = false;
 		}
 		
@@ -154,6 +175,11 @@
 		btn_video_details_enter.setBounds(0, 0, (int)(margin / 1.5), margin);
 		//精详面板
 		this.seriesPanel = parent.findViewById(R.id.series_panel);
+		//下拉关闭详细面板
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(activity);
+		this.touchSlop = viewConfiguration.getScaledTouchSlop();
+		this.closeFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * DRAG_FLING_FACTOR;
+		this.seriesPanel.setOnTouchListener(dragListener);
 		TextView series_panel_text = (TextView) parent.findViewById(R.id.series_panel_text);
 		series_panel_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,Public.textSize_34px);
 		series_panel_text.setText("分集");
@@ -324,12 +350,124 @@
 	 */
 	public boolean onKeyDown() {
 		if (this.seriesPanel != null && this.seriesPanel.getVisibility() == View.VISIBLE && !this.animing) {
-			this.animing = true;
-			this.seriesPanel.startAnimation(panelAnimOut);
+			closePanel();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Starts the closing slide from wherever the panel is now. Callers check animing first.
+	 */
+	private void closePanel() {
+		stopDrag();
+		animing = true;
+		seriesPanel.startAnimation(panelAnimOut);
+	}
+
+	/**
+	 * Ends a drag without closing: the panel slides back up to its place.
+	 */
+	private void settlePanel() {
+		stopDrag();
+		float offset = seriesPanel.getTranslationY();
+		if (offset <= 0) {
+			return;
+		}
+		animing = true;
+		seriesPanel.setTranslationY(0);
+		TranslateAnimation settle = new TranslateAnimation(0, 0, offset, 0);
+		settle.setDuration(DRAG_SETTLE_MS);
+		// Not animAdapter: that one would hide the panel at the end.
+		settle.setAnimationListener(new AnimationAdapter() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				animing = false;
+			}
+		});
+		seriesPanel.startAnimation(settle);
+	}
+
+	private void stopDrag() {
+		if (dragTracker != null) {
+			dragTracker.recycle();
+			dragTracker = null;
+		}
+	}
+
+	/**
+	 * The panel moves under the finger, so the speed is measured in screen coordinates.
+	 */
+	private void trackDrag(MotionEvent event) {
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		dragTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * A fast release decides by its direction, a slow one by the distance covered.
+	 */
+	private boolean isClosingDrag(float velocity) {
+		float offset = seriesPanel.getTranslationY();
+		if (offset <= 0) {
+			return false;
+		}
+		if (Math.abs(velocity) >= closeFlingVelocity) {
+			return velocity > 0;
+		}
+		return offset >= seriesPanel.getHeight() * DRAG_CLOSE_FRACTION;
+	}
+
+	/**
+	 * Sits on the panel itself, so it only gets touches that the list, the grid and the close
+	 * button did not take.
+	 */
+	private View.OnTouchListener dragListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				stopDrag();
+				if (animing || seriesPanel.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				dragTracker = VelocityTracker.obtain();
+				dragDownY = event.getRawY();
+				trackDrag(event);
+				seriesPanel.getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
+			if (dragTracker == null) {
+				return false;
+			}
+			// Another slide has taken the panel over during the drag.
+			if (animing) {
+				stopDrag();
+				return true;
+			}
+			trackDrag(event);
+			switch (action) {
+				case MotionEvent.ACTION_MOVE:
+					seriesPanel.setTranslationY(Math.max(0, event.getRawY() - dragDownY - touchSlop));
+					break;
+				case MotionEvent.ACTION_UP:
+					dragTracker.computeCurrentVelocity(1000);
+					if (isClosingDrag(dragTracker.getYVelocity())) {
+						closePanel();
+					} else {
+						settlePanel();
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					settlePanel();
+					break;
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Registered in initView for the local action "0x88"; any broadcast just redraws the series
